The image upload in QiNiuUtils reports its outcome unreliably. The uploaded keys come back in the order the uploads happen to finish, not the order of the files passed in. A file that returns an OK response without a key triggers the failure callback and then fires it again when the batch ends. A single transient network error fails the whole batch. An empty file list never calls the listener at all, so the caller waits forever. Uploads should report exactly once, keep keys in file order, try a failed file once more, and answer an empty list right away.

Today `uploadImages` builds an `UploadManager` and calls `put` for every file. All callbacks share one `AtomicInteger counter` and one `CopyOnWriteArrayList` of keys. Each completion bumps the counter and appends the key when the response is OK. When the counter reaches `files.size()`, the listener gets success only if every file gave a key, and failure otherwise. The scheme looks sound, but it has four weak spots, and they all come from the same shape of code.

The first is ordering. Keys go into the list in the order the completion handlers run, and that is the order the uploads finish. Say two files `a.jpg` and `b.jpg` are uploaded, and `b.jpg` finishes first with key `K2` before `a.jpg` finishes with `K1`. The caller then gets `StringUtils.listToString` applied to `[K2, K1]`. Any caller that pairs the returned URLs with the images it passed in pairs them wrongly. The profile screen probably uploads only a single avatar, so it never notices, but the method takes a list and should keep that list's order.

The second is double reporting. If a response is OK but the `key` field is empty, the handler calls `listener.getQiNiuFailure()` on the spot. It does not add a key, so once the last file completes, `uploadedKeys.size()` is one short of `files.size()` and `getQiNiuFailure()` runs again. With `a.jpg` OK but keyless and `b.jpg` OK with `K2`, the listener hears failure twice. A caller that shows a toast or dismisses a dialog in that callback does it twice.

The third is that a non-OK response, such as a timeout or a dropped connection, has no path of its own. It is just a missing key, and the batch fails. One flaky request among several images throws away the uploads that worked, and the user has to pick everything again. The fourth is the empty list: the loop never runs, no handler is registered, and neither callback fires.

The dead code is part of the same tangle. In the success branch a `StringBuffer photos` is built, with one `"1"` per file, and never used. It suggests the success branch grew by accretion. I drop it along with the old counting logic, since it has no effect on what the caller sees.

I could patch each symptom where it sits. I could sort the keys afterwards, but nothing to sort by survives the callback. I could remove the early `getQiNiuFailure()`, but that leaves no room for retries. Retrying needs to know which file a callback belongs to and how many tries it has had, and the anonymous handler inside a loop has neither. So I move a single call's state into a small private inner class, `UploadBatch`. It holds the manager, the token, a snapshot of the files, the listener, a `String[]` of keys indexed like the files, an `AtomicInteger remaining` and an `AtomicBoolean finished`. Each file gets its index and attempt number as final parameters of a `put` helper. Its handler therefore knows where its key goes and whether it may try again.

Putting each key at its own index fixes the ordering without any sorting. When `remaining` drops to zero, `Arrays.asList(uploadedKeys)` is already in file order, so `StringUtils.listToString` gets the same kind of `List<String>` it got before, just ordered. In the earlier example, `b.jpg` fills slot 1 with `K2`, `a.jpg` fills slot 0 with `K1`, and the caller receives the joined form of `[K1, K2]`.

Exactly-once reporting rests on `finished.compareAndSet(false, true)`. Both the success path and a new `fail()` helper go through it. Every handler also returns at once if `finished` is already set. That check also stops a late callback from starting a retry after the batch has given up. Re-running the keyless example under the new lines: `a.jpg` arrives OK with an empty key and calls `fail()`, which flips `finished` and reports failure once. `b.jpg` then arrives, sees `finished` and does nothing. A consequence the caller will notice is that failure is now reported as soon as one file gives up, not when the last file completes. That seems right, since the batch cannot succeed anymore.

Retry is kept narrow. Only a non-OK `ResponseInfo` is retried, and only while `attempt < MAX_ATTEMPTS`, which I set to 2: one first try and one retry. An OK response without a key is not a transient error, so it fails straight away. The retry reuses the `fileKey` chosen for the first attempt rather than calling `buildFileKey` again. A retried file keeps one name, and at most one object per file can land in the bucket. The edge case is a first attempt that stored the file but lost the response. The retry then meets an existing key. For identical content the storage service probably answers OK, but that still has to be checked. If it does not, the retry fails and the batch reports failure, which is no worse than today.

Threading needs a short check. The completion handlers probably run on the main thread, but I do not depend on it. Each handler writes its own slot of the array before calling `remaining.decrementAndGet()`. The atomic read-modify-write chain on that one counter means the handler that sees zero also sees every earlier write to the array. The `AtomicBoolean` covers the race between a last success and a concurrent failure. I copy `files` into a new `ArrayList` so that a caller changing its list after the call cannot move files between indexes.

The empty list is handled before any `UploadManager` is built. It reports `getQiNiuFailure()` and returns. Nothing was uploaded, and an empty success string would likely be taken for a real URL list. The `UploadOptions` that used to be rebuilt for every put becomes one field of the batch with the same arguments, `null`, `"image/jpeg"`, `true`, `null`, `null`, so the request each file sends is unchanged. The `qiniu.upload.url` handling and the creation of `UploadManager` stay as they are and now feed the batch. `CopyOnWriteArrayList` is no longer used, so its import goes, and `Arrays`, `ArrayList` and `AtomicBoolean` are imported.

The public surface does not move. `uploadImages` keeps its signature, the two listener interfaces keep their methods, and `requestUploadToken` is untouched. The profile screen still creates a `QiNiuUtils`, asks for a token and passes its paths and listener exactly as before. `buildFileKey` stays as it is; it is only called once per file from the batch instead of from the loop.

A test should pin down the following cases:
- Completions arriving in reverse order still give keys in input order.
- A keyless OK response leads to a single `getQiNiuFailure()`, even when other files complete afterwards.
- A file that fails once and then succeeds yields overall success with its key in place.
- A file that fails on both attempts yields one failure, and nothing more happens after it.
- An empty list leads to an immediate failure.

@@ -15,9 +15,11 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -27,6 +29,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class QiNiuUtils {
+
+    /** How many times in all one file is tried before the whole batch counts as failed. */
+    private static final int MAX_ATTEMPTS = 2;
 
 
     public void requestUploadToken(String version,final SubmitTokenListener listener){
@@ -65,56 +70,22 @@
 
     }
 
+    /**
+     * Uploads every file with {@code token}. A file whose upload fails is tried again, up to
+     * {@link #MAX_ATTEMPTS} times in all. The listener hears exactly once: success with the keys
+     * joined in the order of {@code files}, or failure as soon as one file gives up or the list is empty.
+     */
     public void   uploadImages(final String token, final List<String> files, final SubMitImageListener listener){
+        if (files.isEmpty()) {
+            listener.getQiNiuFailure();
+            return;
+        }
         // qiniu.upload.url (a URL), when set, is the upload host; without it the SDK picks its zones.
         String uploadUrl = System.getProperty("qiniu.upload.url");
         URI uploadUri = uploadUrl == null ? null : URI.create(uploadUrl);
         UploadManager uploadManager = uploadUri == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{uploadUri.getAuthority()})).useHttps("https".equals(uploadUri.getScheme())).build());
-        final AtomicInteger counter = new AtomicInteger(0);
-        // The keys of this batch only; success is reported only when every file gave one.
-        final List<String> uploadedKeys = new CopyOnWriteArrayList<>();
-        for (int index = 0; index < files.size(); index++) {
-            uploadManager.put(files.get(index), buildFileKey(files.get(index)), token,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            counter.incrementAndGet();
-                            if (info.isOK()) {
-                                String url = null;
-                                try {
-                                    url = res.getString("key");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (!TextUtils.isEmpty(url)) {
-                                    uploadedKeys.add(url);
-                                } else {
-                                    listener.getQiNiuFailure();
-                                }
-                            }
-                            if (counter.get() == files.size()) {
-                                if (uploadedKeys.size() == files.size()) {
-                                    String picUrls = StringUtils.listToString(uploadedKeys);
-                                    StringBuffer photos = new StringBuffer("");
-                                    for(int index = 0 ; index < files.size() ; index ++ ){
-                                        photos.append("1");
-                                        if(index != files.size() -1){
-                                            photos.append(",");
-                                        }
-                                    }
-                                    listener.getQiNiuScuess(picUrls);
-
-                                } else {
-                                    listener.getQiNiuFailure();
-                                }
-                            }
-                        }
-
-                    }, new UploadOptions(null, "image/jpeg", true,
-                    null, null));
-
-        }
+        new UploadBatch(uploadManager, token, files, listener).start();
     }
 
     public interface SubmitTokenListener {
@@ -126,6 +97,82 @@
         void getQiNiuScuess(String imageUrl);
 
         void getQiNiuFailure();
+    }
+
+    /**
+     * One call of {@link #uploadImages}: keeps each file's key at the file's own position and
+     * makes sure the listener is told the outcome only once.
+     */
+    private final class UploadBatch {
+        private final UploadManager uploadManager;
+        private final UploadOptions options = new UploadOptions(null, "image/jpeg", true,
+                null, null);
+        private final String token;
+        private final List<String> files;
+        private final SubMitImageListener listener;
+        private final String[] uploadedKeys;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadBatch(UploadManager uploadManager, String token, List<String> files, SubMitImageListener listener) {
+            this.uploadManager = uploadManager;
+            this.token = token;
+            this.files = new ArrayList<>(files);
+            this.listener = listener;
+            this.uploadedKeys = new String[this.files.size()];
+            this.remaining = new AtomicInteger(this.files.size());
+        }
+
+        void start() {
+            for (int index = 0; index < files.size(); index++) {
+                put(index, buildFileKey(files.get(index)), 1);
+            }
+        }
+
+        // A retry keeps the key of the first attempt, so one file never lands under two names.
+        private void put(final int index, final String fileKey, final int attempt) {
+            uploadManager.put(files.get(index), fileKey, token,
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                            if (finished.get()) {
+                                return;
+                            }
+                            if (!info.isOK()) {
+                                if (attempt < MAX_ATTEMPTS) {
+                                    put(index, fileKey, attempt + 1);
+                                } else {
+                                    fail();
+                                }
+                                return;
+                            }
+                            String url = readKey(res);
+                            if (TextUtils.isEmpty(url)) {
+                                fail();
+                                return;
+                            }
+                            uploadedKeys[index] = url;
+                            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                                listener.getQiNiuScuess(StringUtils.listToString(Arrays.asList(uploadedKeys)));
+                            }
+                        }
+                    }, options);
+        }
+
+        private String readKey(JSONObject res) {
+            try {
+                return res.getString("key");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void fail() {
+            if (finished.compareAndSet(false, true)) {
+                listener.getQiNiuFailure();
+            }
+        }
     }
 
     /**
